The web view's JavaScript bridge hands its two calls, goLink and Close, to two separate handlers. Both handlers do the same hop onto the UI thread and end with the same finishing step. The bridge should route both calls through one place, with no change in behaviour.

Today `closeHandler` and `linkHandler` are two anonymous Handler subclasses. Each exists only to move a bridge call from the JavaScript thread to the thread that built the view. Both call `super.handleMessage` and both end in `finishActivity()`. The only difference is that the link handler first passes `msg.obj` to `ScreenUtils.openUrl`. On the bridge side, `goLink` obtains a message from `linkHandler`, sets `obj` and sends it. `Close` sends an empty message with `what` 0 to `closeHandler`. So there are two objects, two near-identical overrides and two copies of the finish call. If a third bridge call were added, a third handler would follow the same pattern.

I want one handler that tells the calls apart by `msg.what`. Two private constants name the cases. `MSG_CLOSE` is 0, so `Close` keeps sending exactly the message it sends now. `MSG_LINK` is 1. The handler opens the URL only for a link message, then finishes the affinity in every case. The existing comment about opening before finishing stays next to the `openUrl` call. I considered posting Runnables from the bridge methods instead. That would still need a handler and would spread the finishing logic back into each bridge method, so message codes keep the dispatch in one spot. On the bridge side, `obtainMessage(MSG_LINK, link).sendToTarget()` replaces the three-line obtain, set and send sequence. The message still comes from the pool and is bound to the handler.

The handler is still built with the no-argument constructor as a field, so it binds to the same looper as before. The order of openUrl then `finishActivity` is unchanged. An unknown `what` cannot occur, because only the two bridge methods send messages. The non-Activity ClassCastException described in the comment on `finishActivity` also stays exactly as it is.

For example, `goLink("page.html")` today reaches `linkHandler`, which opens "page.html" and then finishes. Afterwards the same call reaches the shared handler with `what` 1 and does the same two steps. `Close()` sends `what` 0 both before and after and only finishes. Tests that fetch the "mobileWorld" interface and call `Close()` keep working unchanged. A test should check that `goLink` both opens the URL and finishes the activity, and that `Close` finishes it without opening anything.

@@ -63,25 +63,21 @@
         addJavascriptInterface(new JsInterface(context), "mobileWorld");
     }
 
-    // JavaScript interface calls arrive off the UI thread, so they are forwarded through these handlers
-    private Handler closeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The message carries no data; any Close call simply ends the activity affinity.
-            super.handleMessage(msg);
-            finishActivity();
-        }
-    };
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_LINK = 1;
 
-    private Handler linkHandler = new Handler() {
+    // JavaScript interface calls arrive off the UI thread, so they are forwarded through this handler
+    private Handler bridgeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj holds the string that goLink put in the message.
-            final String link = (String) msg.obj;
-            // The URL is opened before finishing, so the new screen is requested while the context
-            // is still alive.
-            ScreenUtils.openUrl(context, link);
+            if (msg.what == MSG_LINK) {
+                // obj holds the string that goLink put in the message.
+                // The URL is opened before finishing, so the new screen is requested while the context
+                // is still alive.
+                ScreenUtils.openUrl(context, (String) msg.obj);
+            }
+            // A Close message carries no data; every bridge call ends the activity affinity.
             finishActivity();
         }
     };
@@ -103,16 +99,14 @@
 
         @JavascriptInterface
         public void goLink(String link) {
-            // obtainMessage reuses a pooled Message bound to linkHandler, so sendMessage delivers
+            // obtainMessage reuses a pooled Message bound to bridgeHandler, so sendToTarget delivers
             // it to that handler's thread.
-            Message message = linkHandler.obtainMessage();
-            message.obj = link;
-            linkHandler.sendMessage(message);
+            bridgeHandler.obtainMessage(MSG_LINK, link).sendToTarget();
         }
 
         @JavascriptInterface
         public void Close() {
-            closeHandler.sendEmptyMessage(0);
+            bridgeHandler.sendEmptyMessage(MSG_CLOSE);
         }
     }
 }
